Project cards read the whole screenshot file on the main thread each time a row is bound, at full resolution, although a card only shows a small picture. With large screenshots this can make the project list stutter and take far more memory than needed.

Scrolling and entering selection mode should not wait for screenshots, and a picture should take roughly the memory its card needs. Until a screenshot is ready, or if it cannot be read, the card shows the usual placeholder. A card must never show another project's picture, and a screenshot that was rewritten must appear in its new form.

The cost sits in the screenshot part of the bind. It checks that the file at getImagePath exists, calls BitmapFactory.decodeFile on it with no options, and hands the result to ivScreenshot. All of that runs inside onBindViewHolder, so it happens on the main thread while the list is trying to lay out or scroll. The comment there even says that the full image file is decoded on every bind, so a row that leaves the screen and returns pays the whole price again.

Memory is the second half of the problem. With no options, the bitmap has the dimensions of the file, whatever the size of the view. A screenshot of 1080 by 1920 pixels at four bytes per pixel is 8,294,400 bytes, and every bound row carries one. The class also adds each holder it creates to mRecyclerViewHolders, so a holder waiting in the pool with its last bitmap still set keeps that bitmap alive too.

I want two things together: a decode that produces only about as many pixels as the card needs, and a decode that does not block the bind. Sampling alone would cut the memory, but the file would still be read on the main thread. Moving the full decode to the background alone would smooth the scroll while leaving the eight megabyte bitmaps in place.

For the size, I read the bounds first with inJustDecodeBounds, then pick a power of two for inSampleSize that keeps both sides at least as large as the target. With that 1080 by 1920 file and a view declared as 240 by 320 pixels, halving gives 540 by 960, halving again gives 270 by 480, and a third halving would give 135 by 240, which is too small. So the sample is 4 and the bitmap takes 518,400 bytes, a sixteenth of what the present decode produces.

The target needs some care because a freshly inflated view has not been laid out, and getWidth returns 0 on its first bind. The layout parameters are already there, so a declared positive size comes first, then the laid-out size. If the view wraps its content, its present size only reflects whatever it holds now, the placeholder for instance, and would be a misleading target. In that case, and when nothing has been measured yet, I fall back to the screen size, which is always positive and errs towards a sharp picture. The scale type in the row layout still has to be checked: one that draws pixels without scaling would show a sampled bitmap smaller than before.

For the background work, AsyncTask is enough: it brings the result back on the main thread, where the view may be touched. I use plain execute, which runs tasks one after another, so only one large file is being decoded at any moment. The drawback is that other tasks of the app on the same serial queue could delay a picture. That seems acceptable, since the card is usable in the meantime, and decoding several big files in parallel would bring back the memory peaks I am trying to remove.

The real danger of loading late is the wrong picture. A holder bound to one project may be recycled and bound to another before the first decode ends. Each holder therefore remembers its running load, and every bind cancels it before anything else happens to the screenshot. Cancelling and delivering both take place on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so an outdated bitmap has no path to the view. I do not need to compare positions or tag the image view.

Loading late also introduces a visible side effect. The ivPoint button enters selection mode and rebinds every row, so without further help each visible card would fall back to the placeholder for a moment. Reduced bitmaps are small enough to keep some around, so I hold them in an LruCache counted in kilobytes and limited to a sixteenth of the heap. A row whose picture is in there gets it during the bind itself. This exists to support the background load and is not an aim of its own.

Keeping bitmaps means a rewritten file could show its old content, which today's decode on every bind cannot do. The key therefore joins the path with the file's modification time, its length and the target size. If a project is opened and its screenshot saved again, the next bind builds a different key and decodes the new file. Including the target size also avoids reusing a small bitmap when the card is larger, for example after a rotation.

The backgrounds deserve attention too. Today the missing-file branch sets R.drawable.image as the background, and the branch that shows a bitmap never takes it away, so a recycled row can have the placeholder sitting behind a real screenshot. Now that every card starts from the placeholder while loading, this would happen all the time and could show around a picture that does not fill the view. The holder keeps the background it was inflated with and puts it back when a screenshot arrives. I use setBackgroundDrawable because it exists on every platform level, and I accept the deprecation warning.

An unreadable file changes behaviour slightly, for the better. Suppose the path points to an existing file that holds plain text. Under the present lines decodeFile returns null, setImageBitmap receives null, and the card keeps whatever background it had, which may be blank. Under the new lines the bounds come back as -1, the task returns null, and the placeholder already on the card stays. A missing file shows the placeholder straight away, as it does now.

Loads also need an end. When a row is recycled I cancel its load and clear its drawable, so pooled holders stop pinning bitmaps. When the adapter is detached from its list, mRecyclerViewHolders gives me every holder to cancel, and the cache is emptied. A running task does keep its holder, and through it the adapter and its context, until the decode finishes. Each holder has at most one live load, so that wait is short and I see no need for weak references.

Nothing changes for callers. ProjectManagerFragment still constructs the adapter with the activity, the list and the flag, and its calls to show and setFirstItemOperate keep their signatures. I deliberately leave OnRecyclerViewListener alone, since the fragment and the adapter test both implement it anonymously. That test also calls onCreateViewHolder and onBindViewHolder directly with no list on screen, so the bind must not depend on a finished layout, and the size fallback covers that.

A test should pin down the points that can go wrong unnoticed. Binding a row to a real image must show the placeholder first and a bitmap once the background work has run. Binding the same holder to a second project before the first load ends must leave only the second picture. A missing file and an undecodable one must both end on the placeholder. Rebinding after a load should show the picture at once, and rewriting the file with a different length should bring up the new one. A large image should produce a bitmap that is reduced, yet no smaller than the target on either side.

@@ -6,6 +6,8 @@
  * item's select flag in the shared list. When firstItemOperate is set, row 0 gets its own
  * background and never takes part in selection. The ivPoint button enters selection mode and
  * rebinds every row; show only sets the flag, so the caller must refresh before rows change.
+ * Screenshots are decoded in the background, reduced to about the size the card needs, and a card
+ * shows the placeholder until its own picture is ready.
  */
 package com.meldara.gis.projectmanager.view;
 
@@ -13,8 +15,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,21 @@
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    /**
+     * Reduced screenshots, counted in kilobytes and limited to a sixteenth of the heap. A hit lets
+     * a rebound row keep its picture instead of going back to the placeholder.
+     */
+    private final LruCache<String, Bitmap> screenshotCache =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return bitmap.getByteCount() / 1024 + 1;
+                }
+            };
+
+    /**
+     * Every holder created, so that loads still running can be stopped on detach.
+     */
     private List<RecyclerViewHolder> mRecyclerViewHolders = new ArrayList<>();
     /**
      * The caller's list, kept by reference. Selection taps write select flags straight into its
@@ -93,6 +114,24 @@
 
         mRecyclerViewHolders.add(holder);
         return holder;
+    }
+
+    /**
+     * Stops a load the row no longer needs and lets go of its bitmap, so pooled rows hold none.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
+        holder.cancelScreenshotLoad();
+        holder.ivScreenshot.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (RecyclerViewHolder holder : mRecyclerViewHolders) {
+            holder.cancelScreenshotLoad();
+        }
+        screenshotCache.evictAll();
     }
 
     @Override
@@ -117,17 +156,7 @@
         }
 
         //设置ScreenShot
-        if (new File(list.get(position).getProject().getImagePath()).exists()) {
-
-            // The full image file is decoded on every bind.
-            Bitmap bitmap = BitmapFactory.decodeFile(list.get(position).getProject().getImagePath());
-            holder.ivScreenshot.setImageBitmap(bitmap);
-        } else {
-            // Clearing the drawable removes a bitmap left from the row this recycled holder showed
-            // before, so the placeholder background can show.
-            holder.ivScreenshot.setImageDrawable(null);
-            holder.ivScreenshot.setBackgroundResource(R.drawable.image);
-        }
+        bindScreenshot(holder, list.get(position).getProject().getImagePath());
 
         //设置ProjectName
         holder.tvProjectName.setText(list.get(position).getProject().getProjectName());
@@ -279,7 +308,55 @@
     }
 
     /**
-     * Caches the row's child views. The click and long-click handlers set on rootView in the
+     * Shows the screenshot at path at once if it is cached. Otherwise the row gets the placeholder,
+     * and an existing file is loaded in the background.
+     */
+    private void bindScreenshot(RecyclerViewHolder holder, String path) {
+        // The row may still be waiting for the picture of the project it showed before.
+        holder.cancelScreenshotLoad();
+
+        File file = new File(path);
+        if (!file.exists()) {
+            holder.showPlaceholder();
+            return;
+        }
+
+        DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = holder.ivScreenshot.getLayoutParams();
+        int width = targetSide(params.width, holder.ivScreenshot.getWidth(), screen.widthPixels);
+        int height = targetSide(params.height, holder.ivScreenshot.getHeight(), screen.heightPixels);
+
+        // Time and length are part of the key, so a rewritten screenshot is decoded again.
+        String key = path + "|" + file.lastModified() + "|" + file.length() + "|" + width + "x" + height;
+        Bitmap cached = screenshotCache.get(key);
+        if (cached != null) {
+            holder.showScreenshot(cached);
+            return;
+        }
+
+        holder.showPlaceholder();
+        holder.screenshotTask = new ScreenshotTask(holder, path, key, width, height);
+        holder.screenshotTask.execute();
+    }
+
+    /**
+     * Picks the pixels one side of a screenshot has to fill. The laid-out size of a view that wraps
+     * its content only reflects what it holds now, so the screen size is used there, as it is
+     * before the first layout.
+     */
+    private int targetSide(int declared, int laidOut, int screen) {
+        if (declared > 0) {
+            return declared;
+        }
+        if (declared != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0) {
+            return laidOut;
+        }
+        return screen;
+    }
+
+    /**
+     * Caches the row's child views and keeps track of the screenshot load running for the row.
+     * The click and long-click handlers set on rootView in the
      * constructor only apply until the first onBindViewHolder, which always replaces the click
      * handler.
      */
@@ -291,6 +368,16 @@
         private CheckBox multipleChoice;
 
         private ImageView ivScreenshot;
+
+        /**
+         * The background from the layout, put back when a screenshot replaces the placeholder.
+         */
+        private Drawable screenshotBackground;
+
+        /**
+         * The load this row is waiting for, or null.
+         */
+        private ScreenshotTask screenshotTask;
 
         private TextView tvProjectName;
 
@@ -320,6 +407,7 @@
             ivPoint = (ImageView) view.findViewById(R.id.iv_point);
             multipleChoice = (CheckBox) view.findViewById(R.id.cb_multiple_choice);
             ivScreenshot = (ImageView) view.findViewById(R.id.iv_screenshot);
+            screenshotBackground = ivScreenshot.getBackground();
             tvProjectName = (TextView) view.findViewById(R.id.tv_project_name_item);
             tvCollectPerson = (TextView) view.findViewById(R.id.tv_collect_person_item);
             tvCoordinateSystem = (TextView) view.findViewById(R.id.tv_coordinate_system_item);
@@ -334,6 +422,26 @@
             rootView.setOnLongClickListener(this);
         }
 
+        private void cancelScreenshotLoad() {
+            if (screenshotTask != null) {
+                screenshotTask.cancel(false);
+                screenshotTask = null;
+            }
+        }
+
+        private void showPlaceholder() {
+            // Clearing the drawable removes a bitmap left from the row this recycled holder showed
+            // before, so the placeholder background can show.
+            ivScreenshot.setImageDrawable(null);
+            ivScreenshot.setBackgroundResource(R.drawable.image);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void showScreenshot(Bitmap bitmap) {
+            ivScreenshot.setBackgroundDrawable(screenshotBackground);
+            ivScreenshot.setImageBitmap(bitmap);
+        }
+
         @Override
         public void onClick(View v) {
             if (onRecyclerViewListener != null) {
@@ -348,6 +456,56 @@
     }
 
     /**
+     * Decodes one screenshot for one row. A row that is rebound or recycled cancels its task, and a
+     * cancelled task never reaches onPostExecute, so a late result can't land on another project.
+     */
+    private class ScreenshotTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final RecyclerViewHolder holder;
+        private final String path;
+        private final String key;
+        private final int width;
+        private final int height;
+
+        ScreenshotTask(RecyclerViewHolder holder, String path, String key, int width, int height) {
+            this.holder = holder;
+            this.path = path;
+            this.key = key;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+
+            // Halves the picture while both sides still cover the target.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.screenshotTask = null;
+            // An unreadable file leaves the placeholder in place.
+            if (bitmap != null) {
+                screenshotCache.put(key, bitmap);
+                holder.showScreenshot(bitmap);
+            }
+        }
+    }
+
+    /**
      * Callbacks from the host. onItemClick handles normal-mode taps. onItemLongClick returns
      * whether the long press was consumed. editStateClick reports entry into selection mode, from
      * a long press on a row other than the open project or from the menu point.
